The stock source data fix should return the number of rows changed by all its updates. Today the whole batch goes out as one string and a single count comes back, so the result can miss the stock rows entirely. Statement order and failure behaviour must stay unchanged.

The run method collects every update in one StringBuilder and hands the whole text to CawDs.runUpdate once, assigning the single int to count. The class comment describes sixteen updates on availsourceconf followed by one on comstock, but the code builds seventeen before that one, so eighteen statements share one number. A JDBC update call given several statements normally reports the first result only, and runUpdate probably passes that straight through. The returned count then says nothing about the later statements, including the comstock copy that the fix exists for.

Suppose the first update touches 0 rows, another touches 3 and the comstock copy touches 500. Under the present lines the result is probably 0, which looks like a run that changed nothing. With each statement sent separately and its count added, the result is 503. If the first touches 2 and nothing else matches, both ways give 2.

I considered sending only the comstock update separately, but the configuration updates would still collapse into one number. Building a list of statements would work too, yet it would mean touching every block for no gain. The builder already separates statements with semicolons, and none of the fixed module or code literals contains one, so splitting the finished text on that character gives back exactly the statements in their existing order. It also removes the need for a data source that accepts several statements in one string. The comments that describe a single call and a batch count have to change with it.

The loop belongs inside the existing try, so a failing statement is still logged and rethrown as a RuntimeException, and nothing after it runs. Whether earlier updates survive such a failure depends on the surrounding transaction, which still has to be checked, but setting a flag to 1 and copying it are both safe to repeat. A test should pin down that the comstock update goes last, that the result is the sum of the individual counts, and that an exception partway through still reaches the caller.

@@ -3,7 +3,7 @@
  * onto stock rows. The run method builds one batch of SQL. Sixteen multi-table updates each set
  * isSourceTran to 1 on availsourceconf rows whose module and linked qtytype code match a fixed
  * pair. A final update copies isSourceTran from availsourceconf to comstock through qtySourceId.
- * The whole batch goes to CawDs.runUpdate in one call, and the order matters because comstock
+ * The statements go to CawDs.runUpdate one at a time, and the order matters because comstock
  * takes its value only after the configuration rows are updated.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
@@ -15,12 +15,13 @@
 public class TradingAvailConfSourcefix extends DataFixAdapter {
 
     /**
-     * Sends every statement in a single call, so the data source must accept several statements
-     * separated by semicolons in one string.
+     * Sends each statement in its own call and returns the sum of their update counts, so the
+     * result covers the comstock rows as well as the configuration rows. The data source does not
+     * have to accept several statements in one string.
      */
     @Override
     public int run() {
-        // Holds the count from the batch; a failed batch throws instead of returning a value, so a
+        // Sums the counts of all statements; a failed one throws instead of returning a value, so a
         // failed run is not mistaken for a run that changed nothing.
         int count = 0;
         StringBuilder sb = new StringBuilder();
@@ -123,7 +124,11 @@
         sb.append(" set a.isSourceTran = b.isSourceTran");
         sb.append(" where a.qtySourceId = b.id");
         try {
-            count = CawDs.runUpdate(sb.toString());
+            // A call given several statements may report only the first count, so each one is sent
+            // alone. No literal above contains a semicolon, so the split yields whole statements.
+            for (String sql : sb.toString().split(";")) {
+                count += CawDs.runUpdate(sql);
+            }
         } catch (Exception e) {
             // Logs first and then rethrows unchecked, so the log keeps the cause and the caller of
             // run still sees the failure.
